Switching between the bottom tabs (home, category, try, me) keeps piling entries onto the back stack. Every tab call pushes a new copy, even when that tab is already open or already further down the stack. Detail screens opened from one tab also stay underneath the next tab. Back then replays every tab the user visited, and tapping the current tab rebuilds it.

Tab navigation should follow normal bottom-navigation rules:
- Opening a tab returns to the graph's start screen.
- A tab is never stacked twice.
- Reselecting the open tab without arguments does nothing.
- CMS links that name a tab follow the same rules.

Today the four tab methods, toCategoryFragment, toMeFragment, toHomeFragment and toTryFragment, each call controller.navigate with the tab id and a NavOptions from getFadeAnimaTion. That options object only sets the four fade animations. It sets no popUpTo and does not launch single top. So every call pushes a fresh entry for the tab on top of whatever is already there, as if the tab were an ordinary detail screen.

The result is a back stack that only grows. Suppose the start destination is the home tab, which is probably the case since the activity navigates to the login screen only after init. The user goes home, then category, then me, then home again. The stack is then home, category, me, home: four entries, with home twice. Pressing back walks through all of them in reverse.

A second example: the user opens a goods detail screen from the category tab and then something calls toMeFragment(true). The stack becomes home, category, goodsDetail, me. The detail screen and the category tab stay alive underneath the me tab, and back returns into the detail screen. After finishing its survey, the survey screen calls toHomeFragment. That pushes yet another home on top of the survey and everything below it.

The usual bottom-navigation behaviour is what the Navigation library's own menu helpers apply. They pop up to the graph's start destination without removing it and launch single top. I want the tab methods to build exactly that.

I keep the fade animations and turn getFadeAnimaTion into a method that returns the unbuilt builder. A new private method then adds setPopUpTo(controller.getGraph().getStartDestination(), false) and setLaunchSingleTop(true) before building. Building the tab options on each call is still necessary, because the start destination id comes from the graph, and the graph only exists once init has handed over a controller with a graph set.

With those options, the first example becomes:
- home to category leaves home, category;
- category to me pops back to home and pushes me, leaving home, me;
- me to home pops back to home, which is now on top, so single top replaces that entry instead of adding a second home.

The stack ends as just home. The second example ends as home, me. The detail screen and the category tab are cleared, and back from me lands on home.

I considered a simpler approach: popping to the requested tab with popFragment before navigating, or checking containFragment and popping to the tab if present. That handles duplicates but not the stale detail screens above other tabs. It would also make each method branch on the back stack itself. Popping to the start destination handles both in one rule, and it is the rule people expect from a bottom bar.

I also considered setting these rules on the shared navOptions. That would break every non-tab screen, such as goodsDetailFragment or createOrderFragment, which must stack normally and keep the slide animations. So the shared slide options stay exactly as they are, and setNavOptions still does not affect tabs.

To keep the four tab methods from each repeating the logic, I add a small list of the tab destination ids and one public entry point that opens a tab with optional arguments. That entry point rejects an id that is not a tab with IllegalArgumentException, since tab rules on a detail screen would silently wipe the back stack.

Next to it sit a check for whether an id is a tab and a way to ask which tab is currently on top. The latter returns 0 when the top destination is not a tab or nothing is shown yet, matching the Android convention that 0 is no resource id. These let a bottom bar or the activity route through the manager instead of duplicating the id list.

Reselection needs care. With single top, navigating to the tab that is already on top replaces its entry. That probably recreates the fragment, so tapping the open tab would reload it. When the target tab is already current and no arguments are given, I skip navigating entirely.

toCategoryFragment passes an empty Bundle rather than null today. The category fragment may read its arguments, so I keep passing that bundle and treat an empty bundle like null in the skip check.

toMeFragment always passes toOrder, so it always navigates. When me is already on top, single top replaces the entry with the new arguments, so the order flag still reaches the screen.

toCmsNavigation resolves a destination by name at run time. A CMS entry could therefore name one of the tabs and get ordinary slide-and-push behaviour, which is the same stacking problem. I route a resolved id that is a tab through the tab entry point and leave every other id on navOptions.

An unknown name still resolves to 0. Zero is not in the tab list, so it still reaches controller.navigate with the slide options and still throws IllegalArgumentException as the existing comment describes. I extend that comment rather than change the behaviour.

Every public method keeps its signature: toHomeFragment, toMeFragment, toCategoryFragment, toTryFragment, toCmsNavigation, back, popFragment and containFragment. The caller-visible change is in the back stack: tab calls now clear screens above the start destination and no longer duplicate tabs. I update the class comment and the setNavOptions comment, which both describe the tabs as merely building their own fade set.

A test on a graph with home as the start destination should pin down these cases:
- home, category, me, home leaves one entry, with home on top;
- opening the category tab from a detail screen leaves home, category;
- calling toHomeFragment while home is on top leaves the stack unchanged and does not recreate the fragment;
- toMeFragment(true) while me is on top leaves a single me entry carrying toOrder true;
- a CMS name for a tab behaves like the tab method;
- an unknown CMS name still throws;
- the public tab entry point throws for goodsDetailFragment's id.

@@ -3,7 +3,11 @@
  * which builds the screen's argument bundle and picks its animation. init must run first: it
  * stores the controller and installs the slide animation set. Every navigating method reads that
  * controller, so calling one before init throws NullPointerException. Most destinations use the
- * shared navOptions, while the four navigation_* destinations build a fresh fade set on each call.
+ * shared navOptions, while the four navigation_* tab destinations fade and follow bottom-tab back
+ * stack rules: opening a tab pops back to the graph's start destination, keeping it, and replaces
+ * the top entry instead of stacking a second copy of the tab. Reselecting the tab already on top
+ * without arguments does nothing. A CMS destination name that resolves to a tab follows the same
+ * rules.
  * The one-key login entry navigates nowhere itself; it posts an EventBus event chosen by a
  * verification flag cached in Constant.
  */
@@ -15,6 +19,7 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import com.base.commonlib.data.entity.Constant;
@@ -31,6 +36,18 @@
 
 public class NavigateManager {
     private static final String TAG = "NavigateManager";
+
+    /**
+     * The top-level tab destinations. Navigating to one of them uses the tab options instead of
+     * navOptions, so switching tabs never stacks a second copy of a tab or leaves detail screens
+     * opened from another tab underneath it.
+     */
+    private static final int[] TAB_DESTINATIONS = {
+            R.id.navigation_home,
+            R.id.navigation_category,
+            R.id.navigation_try,
+            R.id.navigation_me
+    };
     private Activity mActivity;
     private NavController controller;
     private NavOptions navOptions;
@@ -78,7 +95,7 @@
 
     /**
      * Replaces the options read by every later navigation that uses navOptions; the navigation_*
-     * destinations ignore it because they build their own fade set.
+     * tab destinations ignore it because they build their own fade and back stack rules.
      */
     public void setNavOptions(NavOptions navOptions) {
         this.navOptions = navOptions;
@@ -91,15 +108,70 @@
 
     /**
      * Enter and pop-enter share fade_in, and exit and pop-exit share fade_out, so going forward
-     * and going back animate the same way.
-     */
-    private NavOptions getFadeAnimaTion() {
+     * and going back animate the same way. The builder is returned unbuilt so the tab options can
+     * add their back stack rules on top of the fade set.
+     */
+    private NavOptions.Builder getFadeAnimaTion() {
         return new NavOptions.Builder()
                 .setEnterAnim(R.anim.fade_in)
                 .setExitAnim(R.anim.fade_out)
                 .setPopEnterAnim(R.anim.fade_in)
-                .setPopExitAnim(R.anim.fade_out)
+                .setPopExitAnim(R.anim.fade_out);
+    }
+
+    /**
+     * Fade animations plus the bottom-tab back stack rules: everything above the graph's start
+     * destination is popped, the start destination itself stays, and when the tab is then on top
+     * its entry is replaced instead of a second copy being pushed. Built on each call because the
+     * start destination comes from the graph, which exists only once the controller has one set.
+     */
+    private NavOptions getTabNavOptions() {
+        return getFadeAnimaTion()
+                .setPopUpTo(controller.getGraph().getStartDestination(), false)
+                .setLaunchSingleTop(true)
                 .build();
+    }
+
+    /**
+     * Whether the destination id is one of the top-level tabs.
+     */
+    public boolean isTabDestination(int destinationId) {
+        for (int tab : TAB_DESTINATIONS) {
+            if (tab == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the tab currently on top of the back stack, or 0 when the top destination
+     * is not a tab or nothing is shown yet.
+     */
+    public int getCurrentTab() {
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && isTabDestination(current.getId())) {
+            return current.getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a top-level tab with the tab back stack rules. When the tab is already on top and args
+     * is null or empty, nothing happens, so reselecting the current tab does not rebuild it; with
+     * arguments the top entry is replaced so the tab receives them.
+     *
+     * @throws IllegalArgumentException when destinationId is not a tab, since the tab rules would
+     *                                  clear the back stack for an ordinary screen.
+     */
+    public void toTabFragment(int destinationId, Bundle args) {
+        if (!isTabDestination(destinationId)) {
+            throw new IllegalArgumentException("not a tab destination: " + destinationId);
+        }
+        if ((args == null || args.isEmpty()) && getCurrentTab() == destinationId) {
+            return;
+        }
+        controller.navigate(destinationId, args, getTabNavOptions());
     }
 
     public void toSettingFragment() {
@@ -113,7 +185,7 @@
 
     public void toCategoryFragment() {
         Bundle bundle = new Bundle();
-        controller.navigate(R.id.navigation_category, bundle, getFadeAnimaTion());
+        toTabFragment(R.id.navigation_category, bundle);
     }
 
 
@@ -128,9 +200,14 @@
 
     public void toCmsNavigation(Context context, String idName) {
         // getIdentifier searches the app's id resources by name at run time and returns 0 when no
-        // id of that name exists. With the default slide options, which set no popUpTo, the
-        // controller throws IllegalArgumentException for a destination id of 0.
+        // id of that name exists. A name that resolves to a tab opens it with the tab rules, like
+        // the tab methods. Any other id, including 0, goes through the default slide options,
+        // which set no popUpTo, so the controller throws IllegalArgumentException for an id of 0.
         int identifier = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (isTabDestination(identifier)) {
+            toTabFragment(identifier, null);
+            return;
+        }
         controller.navigate(identifier, null, navOptions);
     }
 
@@ -224,7 +301,7 @@
     public void toMeFragment(boolean toOrder) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("toOrder", toOrder);
-        controller.navigate(R.id.navigation_me, bundle, getFadeAnimaTion());
+        toTabFragment(R.id.navigation_me, bundle);
     }
 
 
@@ -238,11 +315,11 @@
 
 
     public void toHomeFragment() {
-        controller.navigate(R.id.navigation_home, null, getFadeAnimaTion());
+        toTabFragment(R.id.navigation_home, null);
     }
 
     public void toTryFragment() {
-        controller.navigate(R.id.navigation_try, null, getFadeAnimaTion());
+        toTabFragment(R.id.navigation_try, null);
     }
 
 
